When a stored property value contains a broken unicode escape, such as a Windows path with a folder starting with "u", the error a user gets does not say which property is wrong. Other failures print the whole stored record or carry no text at all. Someone with a long properties file is left searching by hand. Error texts for unreadable properties should name the property by key and, where known, its line, and say how to correct a bad escape. Such values should be reported as invalid syntax. Values that can be read today must give the same result.

The decoding step hands each property to `props.load` and turns an `IOException` into `InvalidSyntax`. That is the wrong failure to wait for. The reader is probably over an in-memory string, so an `IOException` hardly ever happens. What `load` really throws on bad input is `IllegalArgumentException`, when a backslash followed by "u" does not lead into four hex digits. Nothing here catches it, so it leaves the method as it is, with the library's general remark about malformed encoding and no hint of the property.

Take a property with key `path`, value `C:\users\app`, stored at line 3. Under the present code `load` reaches `\u`, finds "s" where a hex digit belongs, and throws. The text mentions neither `path` nor line 3. With the new code the same input gives `InvalidSyntax` with "Cannot read property 'path' on line 3: \u must be followed by four hex digits, and a literal backslash is written \\". A value of `C:\\users\app` does not hit this failure: the doubled backslash becomes one, `\a` becomes plain "a", and the result is `C:\usersapp` both before and after. That is how the format works, and I leave it alone.

I give `IllegalArgumentException` its own catch and do not join it to the existing one, because the two deserve different texts. The documented reason for the first is a malformed unicode escape, so I can tell the user exactly what to write. For an `IOException` I know nothing beyond its own message, so that text names the property and passes the message on. Both keep the original exception as the cause.

The other texts have the same weakness in a different form. The `IOException` text and the missing-constant text both concatenate the whole property object, which prints a record where a key would do. The missing-constant text also never sets apart the one thing the reader needs, the name that was looked up. I take that name into a local, use it for the lookup and quote it in the text. For a property `url` on line 5 pointing at `db-host`, the result is "Constant 'db-host' for property 'url' on line 5 not found!". The exception type stays `NoSuchElementException`.

The save path for a whole text throws `InvalidSyntax` without any argument and drops the `IndexOutOfBoundsException` it caught. No single property is known at that point, so a key or a line would be a guess. I name the deployment and keep the cause, which at least says whose text failed and lets the log show where.

The wording for one property belongs in one small helper, since three texts need it. The line number can be null, probably for platform properties, which do not sit in the edited file. The helper then gives only the key, so nobody reads "on line null". For a published row the line is the one stored with that row, which may differ from a newer draft. I think it is still the best pointer available.

I consider rejecting the bad escape when the text is saved, which would show the error sooner. I decide against it: it would refuse input that is accepted now, and deployments are also given properties by other code that may count on saving to succeed. The visible change for callers is that a bad escape now arrives as `InvalidSyntax` where it was `IllegalArgumentException`. Published properties are also read for the gRPC service, so it has to be checked that nothing there relies on the old type. `InvalidSyntax` probably accepts any throwable as its cause, which also needs a look.

A test should pin down the `path` example with its line, the same value with a null line, and the type and cause of the exception. It should also decode a good value after a failed one with the same mapper, because the `finally` block still clears the shared `props`. A missing constant should be checked for its quoted name, and an ordinary value should decode exactly as it does now.

@@ -188,7 +188,8 @@
 
     /**
      * Decodes each value as java.util.Properties would read it, then collects key to value with
-     * null values turned into "".
+     * null values turned into "". A value that cannot be decoded is reported as InvalidSyntax,
+     * naming the property and its line.
      */
     private ImmutableMap<String, String> preparePropertiesMap(Stream<Property> propertyStream) {
         return propertyStream
@@ -209,9 +210,17 @@
             ))) {
                 props.load(reader);
                 return p.setValue(props.getProperty(p.getKey()));
+            } catch (IllegalArgumentException e) {
+                // This is how load reports a unicode escape without its four hex digits, as in a
+                // Windows path with a folder starting with "u".
+                throw new InvalidSyntax(
+                        "Cannot read " + describe(p) + ": \\u must be followed by four hex digits, "
+                        + "and a literal backslash is written \\\\",
+                        e
+                );
             } catch (IOException e) {
                 throw new InvalidSyntax(
-                        "Error parsing property(" + p + ") with java.util.Properties",
+                        "Cannot read " + describe(p) + ": " + e.getMessage(),
                         e
                 );
             } finally {
@@ -238,7 +247,10 @@
 
             saveProperties(propertyElements, deploymentId);
         } catch (IndexOutOfBoundsException ex) {
-            throw new InvalidSyntax();
+            throw new InvalidSyntax(
+                    "Invalid properties text for deployment " + deploymentId,
+                    ex
+            );
         }
     }
 
@@ -540,8 +552,11 @@
      */
     public void matchConstantsForImportedProperties(Property property) {
         if (isRuntimeOrPlatformProperty(property) && isTemplatedWithExistingConstant(property)) {
-            Integer propertyConstantId = constantRepository.findByName(template.trimTemplatingBlocks(property.getValue()))
-                    .orElseThrow(() -> new NoSuchElementException("Constant for property " + property + " not found!")).getId();
+            String constantName = template.trimTemplatingBlocks(property.getValue());
+            Integer propertyConstantId = constantRepository.findByName(constantName)
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Constant '" + constantName + "' for " + describe(property) + " not found!"
+                    )).getId();
             // create property linked to the constant and delete old property
             create(new Property()
                            .setConstantId(propertyConstantId)
@@ -556,6 +571,17 @@
         }
     }
 
+    /**
+     * Names a property in an error text by its key and, if the row has one, its line number.
+     * Example: "property 'url' on line 4".
+     */
+    private String describe(Property property) {
+        String name = "property '" + property.getKey() + "'";
+        return property.getLineNumber() == null
+               ? name
+               : name + " on line " + property.getLineNumber();
+    }
+
     private boolean isTemplatedWithExistingConstant(Property property) {
         // The null check comes first, so template methods never see a null value.
         return (property.getValue() != null)
